The notifications screen goes stale. If the user leaves the app with this screen open and a notification is stored meanwhile, coming back still shows the old list, or the empty placeholder although something is now stored. Returning to the screen should always show what is currently stored, without losing the user's scroll position, because people often come back precisely to read the new notification.

The stored notifications are read in defaultConfigration, and the only place I see it called is the end of onCreateView. Android runs onCreateView when the fragment's view is built, not when the user returns to a view that still exists. Pressing home and coming back therefore runs onResume without onCreateView, and onResume only logs the screen event. The adapter keeps the ArrayList it received when the view was created, and the choice between list and placeholder is frozen at the same moment.

Two examples show the effect. With two notifications stored when the screen opens and a third saved while the app is in the background, the present code still shows two rows on return. Once the read happens on resume, it shows three. With none stored at first and one saved while away, the present code leaves rl_nonotification visible and list_notifications gone. Reading again takes the size() > 0 branch and swaps them. The opposite case works too: if the store has become empty, the placeholder replaces the rows.

So I want defaultConfigration to run from onResume. The first display is still covered, since onResume also follows view creation, and dropping the call from onCreateView avoids reading the store twice on opening. The layout manager and item animator do not depend on the data, so they belong in a one-time setup step during view creation. That also means a layout manager is already present when Android restores saved view state, before the first resume. A side effect is that an empty screen now has a layout manager too, which is harmless while the list is hidden.

Refilling on each resume brings one new risk. setAdapter discards the laid-out rows, so a user who has scrolled to row 20 would be thrown back to the top after every short absence. I take the layout manager's saved state before setting the adapter and give it back afterwards. I considered swapAdapter, which can keep the existing rows, but it reuses view holders made by the previous adapter. If those holders refer to their adapter, they could act on the old list, and that would have to be checked first. Saving the state does not depend on this. The state records a position and not a particular notification, so if a new item sorts above the visible rows, the content shifts by one row. A user at the very top sees whatever now sorts first, which is what they want.

A test should move the fragment from resumed to paused, store an item, resume it, and check the row count and which of the two views is visible. It should do this starting from an empty store and from a filled one, and also check that a scrolled list keeps its first visible position when the data has not changed. The screen event must still be logged once per resume. A notification that arrives while the screen stays in the foreground is a separate matter, and I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved notifications in a list, with its own toolbar and back button. onCreateView
  * inflates the layout, finds the views, hides the host's bottom navigation, wires the back button
- * and then fills the list. That order matters because later steps read fields that initializeViews
- * assigns. When no notifications are stored, a placeholder layout replaces the list. Each time the
- * screen resumes, it logs a screen event labelled with the notifications title.
+ * and then prepares the list. That order matters because later steps read fields that
+ * initializeViews assigns. Each time the screen resumes, it fills the list from the stored
+ * notifications and logs a screen event labelled with the notifications title. When no
+ * notifications are stored, a placeholder layout replaces the list.
  */
 package com.galtatia.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,28 +45,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(com.galtatia.R.layout.fragment_notification, container, false);
-        // Must come before setEventForViews and defaultConfigration, which use button_menu,
-        // list_notifications and rl_nonotification set here.
+        // Must come before setEventForViews and setUpList, which use button_menu and
+        // list_notifications set here.
         initializeViews();
         ((MainActivity) requireActivity()).setBottomNavVisibility(false);
         setEventForViews();
-        defaultConfigration();
+        setUpList();
         return view;
+    }
+
+    /**
+     * one-time setup of the list, its content is filled in on every resume
+     */
+    private void setUpList() {
+        list_notifications.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list_notifications.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void defaultConfigration() {
         // The list is a raw ArrayList, so Collections.sort relies on its elements implementing
         // Comparable and orders them by their own compareTo.
         ArrayList notifications = NotificationUtil.readNotifications(getActivity());
-        // With zero items, the list is hidden and rl_nonotification is shown instead; no adapter
-        // or layout manager is attached.
+        // With zero items, the list is hidden and rl_nonotification is shown instead; no new
+        // adapter is attached.
         if (notifications.size() > 0) {
             Collections.sort(notifications);
             NotificationRecycleAdapter notificationAdapter = new NotificationRecycleAdapter(notifications);
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            list_notifications.setLayoutManager(manager);
-            list_notifications.setItemAnimator(new DefaultItemAnimator());
+            // setAdapter drops the current rows and with them the scroll position, so it is
+            // saved before and restored after.
+            Parcelable scrollState = list_notifications.getLayoutManager().onSaveInstanceState();
             list_notifications.setAdapter(notificationAdapter);
+            list_notifications.getLayoutManager().onRestoreInstanceState(scrollState);
             list_notifications.setVisibility(View.VISIBLE);
             rl_nonotification.setVisibility(View.GONE);
         } else {
@@ -125,6 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Notifications may have been stored while the screen was in the background.
+        defaultConfigration();
         // Reaches the host's firebaseAnalytics through the view's context as a MainActivity,
         // recording the notifications title under PREVIOUS_SCREEN on every resume.
         Util.behaviourAnalytics(((MainActivity) (view.getContext())).firebaseAnalytics, Constants.CUSTOM_SCREEN_EVENT, Constants.PREVIOUS_SCREEN, getString(com.galtatia.R.string.title_notifications));
